In the store target list, each row gives the month's target, the sales so far and a completion percentage, all as plain text. Whoever reads it has to work out how much a store still lacks, and stores that met their target look like the rest. A store with no target shows 0 and a percentage that means nothing.

Each row should state the shortfall, that the target is met, or the surplus, with met and unmet stores told apart by colour. Stores without a target should say so and show no percentage. Existing labels and figures otherwise stay.

covertDataView binds three text views per row and treats them as unrelated. It reads target and sales with getIntValue, puts each behind its label, then multiplies complete_rate by 100F and passes the result to formatDecimal. Nothing compares the two counts. The one number a sales rep most likely wants, how many units are still missing, is left to mental arithmetic on every row, and nothing makes a finished store stand out while scrolling.

The zero case is a second side of the same gap. The comment above the first setText says that a missing target or sales value comes back as 0 and the row shows 0. That keeps the row from failing, but a store nobody has set a target for then reads as a store with a target of zero. Its completion rate is equally hollow, because there is nothing to be a fraction of. For sales, 0 is a perfectly good answer, so only the target needs separate treatment.

I want three outcomes: no target, short of target, and target reached. The decision rests on the two whole numbers the row prints, not on complete_rate. A rate such as 0.99996 probably rounds to a full hundred at two decimals although the store is not there yet, and comparing floats to 1 invites that sort of surprise. With the counts, the wording and the colour always agree with the figures beside them. The price is that a fractional target or sales value is judged after getIntValue has cut it to an int, but that is already the precision on display.

Take target 100, sales 50 and complete_rate 0.5. Today the row reads "当月任务: 100", "已完成: 50", and "完成率: " followed by 50.0 as formatDecimal renders it and a percent sign. Afterwards the first and third texts read the same, the second becomes "已完成: 50  还差 50", and the shortfall and the percentage are orange. With sales of 120 against the same target, the second view says "已完成: 120  超额 20" in green, and with sales of exactly 100 it says "已达标", also green.

Now take a row with sales 5 and no target. At present it shows "当月任务: 0" and whatever percentage complete_rate yields, 0 if that is missing too. It will show "当月任务: 未设置", "已完成: 5" and "完成率: --". A target of 0 sent explicitly gets the same treatment, and so does a negative one, which I cannot give any sensible meaning. Negative sales, say from returns, need no special branch: the shortfall simply grows past the target.

For the colour, the obvious call is setTextColor on the views. The method receives its view from a list adapter, and list rows are normally recycled, so every branch would then have to restore the layout's own colour, which this class does not know. A ForegroundColorSpan belongs to the text instead. The next setText replaces it along with the string, so a green row cannot leak into the one bound after it. It also lets the label keep the layout's colour while only the figure is tinted.

Putting the shortfall into completeView, and not into a view of its own, keeps the work inside this class, since a fourth view would need a change to the row layout. The text does get longer, so it still has to be checked on a narrow screen that completeView has room for it. I considered a third colour for stores below some percentage, but early in a month nearly every store would be below it, and a cut-off nobody has agreed on would be a guess.

The helpers are private and static, and the two colours are constants, so nothing is added to the state of an instance, and serialVersionUID stays as it is. The target list action builds this creator with its no-argument constructor and hands it to openQueryList, and that keeps working untouched. The opening comment of the file describes the three views, so it has to mention the gap and the rows without a target, and the remark about zeros in covertDataView has to be narrowed to match.

A test should pin the boundaries: sales one below the target, equal to it and one above, giving "还差 1", "已达标" and "超额 1", with the colour changing at equality. It should cover a missing target and an explicit 0, both without a percentage. It is also worth binding a reached row and then a row without a target to the same view, and checking that no coloured span survives. The span itself should start right after the label and run to the end of the text.

@@ -1,10 +1,15 @@
 /*
  * Shows the store list with monthly targets. create sets the layout, store_guid as the row key,
  * address and sales-rep renders, and a month picker for year_month. covertDataView fills three
- * views by hand: the month's target, the sales so far, and the completion rate as a percentage.
+ * views by hand: the month's target, the sales so far with the gap to that target, and the
+ * completion rate as a percentage. Gap and rate are coloured by whether the target is reached;
+ * a store without a target is marked as such and gets neither.
  */
 package com.lorsavio.yum.querycreator;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
 public class YumStoreTargetListQueryCreator implements ICreateQuery {
 
     private static final long serialVersionUID = -7853440131574991849L;
+
+    // Colours of the gap and the rate: green once the target is reached, orange before that.
+    private static final int COLOR_REACHED = 0xFF2E9E4F;
+    private static final int COLOR_SHORT = 0xFFE57C23;
 
     @Override
     public QueryModuleInfo create() {
@@ -64,17 +73,47 @@
         return info;
     }
 
+    /**
+     * 销量与目标的差距
+     */
+    private static String gapText(int target, int sales) {
+        if (sales < target) {
+            return "还差 " + (target - sales);
+        }
+        return sales == target ? "已达标" : "超额 " + (sales - target);
+    }
+
+    /**
+     * 只给数值着色, 标签保持布局中的颜色
+     */
+    private static CharSequence withColor(String label, String value, int color) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void covertDataView(AbstractBasicActivity context, CommonAdapter<JSONObject> baseAdapter, View view, final JSONObject data, int position, HashMap<String, String> dynamicColumnValueMap, List<JSONObject> dataList) {
         TextView taskView = (TextView) view.findViewById(R.id.taskView);
         TextView completeView = (TextView) view.findViewById(R.id.completeView);
         TextView completeRateView = (TextView) view.findViewById(R.id.completeRateView);
-        // fastjson's getIntValue returns 0 for a missing target or sales value, so such rows show
-        // 0 instead of failing.
-        taskView.setText("当月任务: " + data.getIntValue("target"));
-        completeView.setText("已完成: " + data.getIntValue("sales"));
+        // fastjson's getIntValue returns 0 for a missing value: missing sales show as 0, while a
+        // target of 0 means that none is set, so there is no gap or rate to show.
+        int target = data.getIntValue("target");
+        int sales = data.getIntValue("sales");
+        if (target <= 0) {
+            taskView.setText("当月任务: 未设置");
+            completeView.setText("已完成: " + sales);
+            completeRateView.setText("完成率: --");
+            return;
+        }
+
+        int color = sales >= target ? COLOR_REACHED : COLOR_SHORT;
+        taskView.setText("当月任务: " + target);
+        completeView.setText(withColor("已完成: " + sales + "  ", gapText(target, sales), color));
         // complete_rate is a fraction turned into a percent: 0.5 times 100F gives 50.0, which goes
         // to formatDecimal with 2 and then gets the "%" suffix.
-        completeRateView.setText("完成率: " + StringUtils.formatDecimal(data.getFloatValue("complete_rate") * 100F, 2) + "%");
+        String rate = StringUtils.formatDecimal(data.getFloatValue("complete_rate") * 100F, 2) + "%";
+        completeRateView.setText(withColor("完成率: ", rate, color));
     }
 }
